The client is shared, but it can only stop the stream that was opened most recently. If one screen opens a stream and a second screen then opens another, the first screen can no longer stop its own. When it calls close on its way out, it cuts off the second screen's answer, and its own stream keeps running.

A caller should be able to close what it started by passing close the listener it connected with, leaving everyone else's streams alone. Existing calls to connect, cancel and close() must keep working as they do today.

The client remembers exactly one stream. connect assigns the result of newEventSource to the eventSource field, and close() cancels whatever that field holds and then nulls it. The comment above the assignment says so outright: each call replaces the field, so only the latest stream can be reached. With a single caller that is fine, but getInstance hands out one instance, so every caller shares that one field.

Take two screens. The first connects with listenerA and gets stream 1, then the second connects with listenerB and gets stream 2. eventSource now holds stream 2, and nothing in the client refers to stream 1. If the first screen now calls close(), stream 2 is cancelled and the field becomes null. Stream 1 carries on delivering events to listenerA, and a second close() does nothing because the field is null. AIQAActivity uses the shared instance in just this way, calling close() with no argument and connect with its own listener, so two overlapping instances of that activity could probably get into this state.

The caller needs some way to say which stream it means. The listener is the natural answer: every caller already has one, already passes it to connect, and probably keeps it for as long as the screen lives. Returning the EventSource from connect would also work, but each caller would then have to store a second object and replace it on every question. The listener serves as a key without any change to how connect is called.

Cancelling everything on the client's dispatcher would be shorter, but it answers a different question. It would stop the second screen's stream along with the first, and since the client field is public it could also hit unrelated calls made through it. What is wanted is the opposite: stop mine and leave the rest.

So I keep a map from each running EventSource to the listener it was opened with, and add a close that takes a listener. It walks the map and cancels each stream whose value is that same listener object. In the example, close(listenerA) cancels stream 1 and leaves stream 2 running, with eventSource still pointing at stream 2. close(listenerB) cancels stream 2 and, because that is the stream in the field, nulls the field just as close() does. I compare by identity on purpose, since two equal listeners may still belong to two different screens. If one listener has opened several streams, for example one per question, all of them stop.

The map must not grow for the life of the process. The instance is shared and a listener probably holds on to its screen, so an entry left behind after a stream ends would keep that screen in memory. The client therefore has to learn when a stream ends, and only the listener callbacks say that. I wrap the caller's listener in a small private one that forwards all four callbacks with the same arguments and drops the map entry in onClosed and onFailure. It drops the entry before forwarding, so a caller that reconnects from inside either callback starts from a clean state. A cancelled stream should also finish through one of those two callbacks, so neither form of close needs to remove entries itself; a repeated cancel on a stream that is already stopping should be harmless.

There is one race to settle. newEventSource starts the request, and the failure callback can arrive on another thread before connect has put the stream in the map. The removal would then find nothing, and the later put would leave a dead entry for good. The wrapper therefore sets a volatile ended flag before it removes, and connect checks that flag after it puts. Whichever thread is last, the entry goes. Holding a lock around both steps would also do it, but if the library ever reported a failure on the calling thread, the caller's code would run inside that lock.

Because callbacks remove entries while close may be iterating, the map is a ConcurrentHashMap, whose iteration tolerates that. connect also works through a local variable for the new stream, so recording it does not depend on the shared field staying put between statements. The eventSource field remains public and is assigned as before.

For existing callers, the request and the arguments to connect do not change, and close() keeps its body. The listener receives the same callbacks with the same EventSource. The header comment and the one in connect both say that close reaches only the latest stream, which is now true only of the form without an argument, so both need rewording.

A test should open two streams with different listeners against a local server, close the first listener, and check that only the first stream stops while the second still delivers events. It should also check that one listener with two streams loses both, that closing a listener with nothing open does nothing, that close() still stops only the latest stream, and that the map is empty after a normal end and after an immediate connection failure.

@@ -1,10 +1,13 @@
 /*
  * Wraps one shared OkHttpClient for opening server-sent event streams. getInstance hands out the
  * instance produced by the SingletonFactory, and connect posts a query and starts delivering
- * events to the caller's listener. cancel and close stop the stream that was opened most recently.
+ * events to the caller's listener. cancel and close() stop the stream that was opened most recently,
+ * while close(listener) stops the streams that were opened with that listener.
  */
 package app.sse.client;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.eventbus.index.SingletonFactory;
@@ -14,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
@@ -34,6 +38,9 @@
 
     public OkHttpClient client;
     public EventSource eventSource;
+
+    // Streams that have not ended yet, each with the listener its caller passed to connect.
+    private final Map<EventSource, EventSourceListener> openStreams = new ConcurrentHashMap<>();
 
     public EventSourceClient() {
         initClient();
@@ -70,8 +77,16 @@
                         .addHeader("Cookie", cookieStr)
                         .build();
 
-        // Each call replaces eventSource, so cancel and close reach only the latest stream.
-        eventSource = EventSources.createFactory(client).newEventSource(request, listener);
+        // Each call replaces eventSource, so cancel and close() reach only the latest stream.
+        // Earlier ones stay in openStreams, where close(listener) finds them.
+        TrackingListener tracker = new TrackingListener(listener);
+        EventSource source = EventSources.createFactory(client).newEventSource(request, tracker);
+        eventSource = source;
+        openStreams.put(source, listener);
+        // The stream may have ended on another thread before it was recorded.
+        if (tracker.ended) {
+            openStreams.remove(source);
+        }
     }
 
     /**
@@ -89,4 +104,58 @@
             eventSource = null;
         }
     }
+
+    /**
+     * Stops every stream opened with this same listener object and leaves all others running.
+     */
+    public void close(EventSourceListener listener) {
+        for (Map.Entry<EventSource, EventSourceListener> entry : openStreams.entrySet()) {
+            if (entry.getValue() == listener) {
+                entry.getKey().cancel();
+                if (entry.getKey() == eventSource) {
+                    eventSource = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes every callback on to the caller's listener and forgets the stream once it ends.
+     */
+    private class TrackingListener extends EventSourceListener {
+
+        private final EventSourceListener target;
+        private volatile boolean ended;
+
+        TrackingListener(EventSourceListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOpen(EventSource source, Response response) {
+            target.onOpen(source, response);
+        }
+
+        @Override
+        public void onEvent(EventSource source, String id, String type, String data) {
+            target.onEvent(source, id, type, data);
+        }
+
+        @Override
+        public void onClosed(EventSource source) {
+            forget(source);
+            target.onClosed(source);
+        }
+
+        @Override
+        public void onFailure(EventSource source, Throwable t, Response response) {
+            forget(source);
+            target.onFailure(source, t, response);
+        }
+
+        private void forget(EventSource source) {
+            ended = true;
+            openStreams.remove(source);
+        }
+    }
 }
